Saving a comment to a parcel, or restoring it, uses more call stack for every further reply in its thread. A long enough chain of replies therefore ends in a stack overflow instead of a saved or restored comment. Writing and reading a comment should work however many replies are nested inside one another, limited only by memory. The parcel layout must stay exactly as it is now, value for value, and a comment with no reply or a single reply must come back just as it does today. Comments describing the layout should stay accurate.

When a comment has a reply, the write side puts down a 1 and then calls writeToParcel on that reply, which does the same for its own reply. The read side mirrors this: on a non-zero marker, createFromParcel calls itself to build the nested comment. Each level of the thread thus holds a stack frame open until the innermost comment is finished. The read side is slightly heavier, because the recursive call happens while the arguments of the outer constructor call are still being gathered.

Nothing in these lines limits the depth. A handful of replies is harmless, and that is probably the usual case, so this is a fault at the edge and not an everyday one. Still, the failure is a StackOverflowError whose threshold depends on the thread's stack size and on how the code happens to be executed. A model that can hold a chain of any length should not have a hidden limit in its parcel code.

The layout itself makes the fix easy. The reply is the last thing written for a comment, and nothing belonging to the outer comment follows it. A nested chain is therefore a flat sequence in the parcel: one comment's own fields, a marker, the next comment's own fields, another marker, and finally a 0. The recursion is only one way to produce that sequence, and a loop produces the same one.

For writing, I separate the part that handles a single comment's own fields into a private writeFields, and let writeToParcel walk the chain. It starts at this comment, writes its fields, steps to the reply, and writes 1 if there is one or 0 if there is not. The loop ends right after the 0. Writing the marker after stepping keeps the decision in one place and puts the marker exactly where it is now, directly after the customer.

Reading needs one step more. A comment takes its reply through its constructor, so the outer comment cannot be completed before the inner one exists. I read each comment's own fields with a private readFields, leaving its reply null, and collect them in order while the marker is non-zero. Then I join them from the innermost outwards with reduceRight, where each step copies the outer comment with its reply filled in. Making reply mutable would avoid the copies, but it would loosen the model for every user of it just to save a few short-lived objects.

I also consider stopping at a fixed depth, since that would be a smaller change. It would either drop replies silently or need some error for the caller to handle, and any number I chose would be arbitrary. Changing the layout to a count followed by comments would read nicely too, but it would make parcels differ from what the present code writes, for no gain over the loop.

Take a comment with id 7, content "a" and no date, rating or customer, whose reply has id 8, content "b" and nothing else. The present lines write 1, 7, 0, 0, "a", 0, then 1 for the reply, then 1, 8, 0, 0, "b", 0, and a closing 0. The new loop writes the first six values through writeFields, steps to the reply and writes 1, writes the next six, steps to null and writes 0. The sequence is identical, so either form of the reader can consume it. Reading it gives two collected comments, and one copy attaches id 8 to id 7.

Now take a chain of 50,000 such comments. At present the innermost write happens with 50,000 writeToParcel calls open, and reading nests createFromParcel to the same depth, which may well exhaust a thread with a modest stack. With the loop, only one writeToParcel call and one writeFields call are open at any moment for the chain. The read side costs a temporary list of 50,000 entries and one extra copy for every comment except the innermost, which is heap and not stack.

The edges hold up. A comment without a reply writes its fields and a 0; reading collects one element, and reduceRight returns it as it is without copying. The list is never empty, because the first comment is read before any marker is checked, so reduceRight cannot fail on an empty collection. The marker test still treats 0 as absent and anything else as present. The notes describing recursion become false, so they have to be reworded along with the code.

Tests should pin three things: the value sequence for the two-comment example, a round trip for a comment with no reply and with one reply, and a round trip for a very deep chain run on a thread with a small stack. The deep test should check depth and ids by stepping through reply in a loop, because a structural equality check on such a chain would probably recurse and overflow by itself. Sending a huge chain between processes is still subject to the platform's own transaction limits, which this does not try to address.

@@ -3,8 +3,9 @@
  * nested reply, and can be passed through a Parcel. It also offers helpers that decide whether the
  * rating and reply areas apply and that format the creation date. Each nullable field except
  * content is written as a 0/1 int marker followed by its value. Nested objects, including the
- * reply, which is itself a Comment, are written inline, so createFromParcel must read fields in
- * the same order and recurse for the reply.
+ * reply, which is itself a Comment, are written inline, so the fields must be read back in the
+ * same order. The reply always comes last, so writing and reading both walk the chain of replies
+ * in a loop, and the call stack does not grow with the length of the chain.
  */
 package com.elmerio.models
 
@@ -74,6 +75,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The reply is the last thing written for a comment, so a chain of replies is a flat
+        // sequence of comments, each followed by a marker, and needs no recursion.
+        var current: Comment? = this
+        while (current != null) {
+            current.writeFields(parcel, flags)
+            current = current.reply
+            // 1 means that the fields of a reply follow, 0 ends the chain.
+            parcel.writeInt(if (current == null) 0 else 1)
+        }
+    }
+
+    /**
+     * Writes this comment's own fields, that is, everything except the reply and its marker.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int) {
         if (id == null) parcel.writeInt(0) else parcel.writeInt(1)
         // The id is written as a long, but only after a 1 marker.
         if (id != null) parcel.writeLong(id!!)
@@ -92,12 +108,7 @@
             // the matching position.
             customer!!.writeToParcel(parcel, flags)
         }
-        if (reply == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Writing a reply recurses into the same method, so a chain of replies is nested one
-            // inside another in the parcel.
-            reply!!.writeToParcel(parcel, flags)
-        }
+        // The reply marker comes next in the parcel and is written by writeToParcel.
     }
 
     override fun describeContents(): Int {
@@ -106,8 +117,23 @@
 
     companion object CREATOR : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
-            // Each read mirrors a write in writeToParcel; for example, 1, id, 0, 1, 5, content, 0,
-            // 0 gives a comment with an id, no date, rating 5, no customer and no reply.
+            // The outermost comment comes first, and each non-zero marker announces one more
+            // reply.
+            val chain = mutableListOf(readFields(parcel))
+            while (parcel.readInt() != 0) {
+                chain.add(readFields(parcel))
+            }
+            // A reply can only be set when its comment is created, so the chain is joined from
+            // the innermost reply outwards.
+            return chain.reduceRight { comment, reply -> comment.copy(reply = reply) }
+        }
+
+        /**
+         * Reads one comment's own fields and leaves its reply null.
+         */
+        private fun readFields(parcel: Parcel): Comment {
+            // Each read mirrors a write in writeFields; for example, 1, id, 0, 1, 5, content, 0
+            // gives a comment with an id, no date, rating 5 and no customer.
             return Comment(
                 parcel.readInt().let {
                     if (it == 0) {
@@ -122,15 +148,7 @@
                 parcel.readInt().let {
                     if (it == 0) null else Customer.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // This calls this CREATOR's own createFromParcel to rebuild the nested
-                        // reply from the same parcel position.
-                        createFromParcel(parcel)
-                    }
-                },
+                // The reply marker comes next in the parcel and is read by createFromParcel.
             )
         }
 
